The offline sellers section forgets the user's view choices whenever its content is presented again. Every present resets the list to the first sort order, and if the list was expanded, the freshly built list comes back in its default state while the footer may still read "show less". A sort chosen before the first present also has nowhere to go. The section should keep the chosen sort order and the expanded or collapsed state across presents. The hosting screen should be able to read both and hand them back, for example after recreation.

Today the outer presenter forwards `presentContent` and `sort` to the inner `OfflineSellersViewPresenter`. Its `doPresent` builds a new `OfflineSellersListViewAdapter` every time, calls `initItems`, and then calls `updateItems(0)`. The hard-coded 0 means any order the user picked earlier is thrown away on every refresh. The sort control that triggered it probably still shows the old choice, so the control and the list disagree.

Expansion has the same kind of problem. It lives in the `dropped` flag, and only `showMoreClicked` ever touches the adapter's `setVisibility`. `doPresent` neither resets `dropped` nor re-applies it, and it never rewrites the footer text. Suppose a user expands a list of, say, seven sellers and the content is then presented again. The new adapter probably starts collapsed, but `dropped` is still true and the footer still says `show_less_capital`. The next tap then passes `true` to `setVisibility`, which is the collapse call, on a list that is already collapsed. The label flips to "show more" and the user sees nothing happen. The view and the flag have drifted apart.

A third gap is stated in the header comment: `sort` relies on the adapter, so it must come after a present. A caller that wants to preselect an order, or restore one, has no way to do that before content arrives. Calling `sort` early would dereference a null adapter.

What I want is for the presenter to treat sort order and expansion as view state that belongs to it, not to the current adapter. I will keep the last selected sort index in a new field, `selectedSort`, which starts at 0. `sort` always records the index and only forwards to the adapter when one exists. `doPresent` calls `updateItems(selectedSort)` instead of `updateItems(0)`. On the first present nothing has been chosen, so this is still `updateItems(0)`, exactly as today. The existing callers construct the presenter and call `presentContent`, and they see no difference on a first present.

For expansion I will give the inner presenter `setExpanded(boolean)` and `isExpanded()`, and let `showMoreClicked` use `setExpanded(!dropped)` inside its existing `getSize() > 4` check. `setExpanded` stores the flag. When an adapter exists and reports more than four items, it calls `setVisibility(!expanded)` and sets the footer text to `show_less_capital` when expanded and `show_more_capital` when not. This keeps the current tap contract exactly. Starting collapsed, a tap calls `setExpanded(true)`, which passes `false` to the adapter and shows the less label. The next tap passes `true` and restores the more label. So the example in the `showMoreClicked` comment stays true, and the adapter still receives the old value of `dropped`.

I considered two simpler options. One is to reset `dropped` to false in `doPresent`, which would fix the stale label. But it would also throw away an expansion the user deliberately made, and it would give the host no way to restore state. The other is to call `setExpanded(dropped)` unconditionally in `doPresent`. I decided against that because for a collapsed list it would call `setVisibility(true)` on a freshly built adapter, which today never happens on a present. So `doPresent` only calls `setVisibility(false)` when `dropped` is true and the adapter has more than four items. It always writes the footer text that matches `dropped` when the list is not empty. For the collapsed case that text is "show more", which is probably what the layout already shows, so the visible result does not change.

Some edge cases. If the section is empty, the container is hidden as before and expansion is not touched. If the list shrinks to four or fewer while `dropped` is true, the footer stays hidden by the existing `getSize() <= 4` check, and no visibility call is made. The flag stays true, so a later present with more sellers comes back expanded. I treat that as the user's preference, not as a stale value. `setExpanded` called before any present only records the flag, and the next present applies it. `setExpanded(false)` on an already collapsed list behaves like the existing collapse call, which is probably a no-op in the adapter. I am not adding special handling for that. The unused `wasCreated` field stays as it is.

The outer `OfflineSellersPresenter` gets matching public methods: `getSelectedSort()`, `isExpanded()` and `setExpanded(boolean)`. These forward to the inner presenter so the fragment can save and restore state without reaching inside. `presentContent` and `sort` keep their signatures. The header comment must change, because "it must come after a present" is no longer true. I will also reword the javadoc on `dropped` to say that it outlives the adapter.

Here is a concrete trace with seven sellers. Today: the user picks sort 2, taps the footer, and the content is presented again. `updateItems(0)` runs, the new adapter shows its default collapsed state, the footer still says "show less", and `dropped` is true. With the new code, the same sequence runs `updateItems(2)`, then `setVisibility(false)` because `dropped` is true and 7 > 4, and the footer is set to "show less". The view matches the flag again. A second example: `sort(1)` called before any present today throws on the null adapter. Afterwards it stores 1, and the first present calls `updateItems(1)`.

A test should pin down several things. The first present with no prior calls uses index 0 and leaves `setVisibility` uncalled. A re-present after `sort(k)` uses index k. A re-present after expanding more than four sellers calls `setVisibility(false)` once and shows the less label. The tap sequence still alternates `false`, `true` with the same labels. `setExpanded` before present is applied at present time. Lists with exactly four items never trigger `setVisibility`, and five items do.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's offline sellers in a LinearLayout and lets the user sort the list and expand
  * or collapse it. presentContent and sort forward to the inner OfflineSellersViewPresenter, which
- * creates a fresh OfflineSellersListViewAdapter on each present. sort relies on that adapter, so
- * it must come after a present. The footer toggle only reacts when the adapter reports more than
- * four items.
+ * creates a fresh OfflineSellersListViewAdapter on each present. The chosen sort order and the
+ * expanded state outlive that adapter: each present re-applies them, and a sort or expansion
+ * requested before the first present is remembered until it arrives. Callers can read both back
+ * to save them and hand them in again later. The footer toggle only reacts when the adapter
+ * reports more than four items.
  */
 package com.SelraTia.deals.ui.pdp.presenter;
 
@@ -41,6 +43,18 @@
         offlineSellersViewPresenter.sort(selectedItem);
     }
 
+    public int getSelectedSort() {
+        return offlineSellersViewPresenter.getSelectedSort();
+    }
+
+    public boolean isExpanded() {
+        return offlineSellersViewPresenter.isExpanded();
+    }
+
+    public void setExpanded(boolean expanded) {
+        offlineSellersViewPresenter.setExpanded(expanded);
+    }
+
     class OfflineSellersViewPresenter extends SortViewPresenter<OfflinePriceTable> {
 
         @InjectView(R.id.fragment_product_offline_sellers_list)
@@ -54,14 +68,19 @@
         private OfflineSellersListViewAdapter offlineSellersListViewAdapter;
         /**
          * True while the list is expanded; its old value is what showMoreClicked passes to the
-         * adapter.
+         * adapter. It outlives the adapter and is re-applied on each present.
          */
         private boolean dropped;
+        /**
+         * Last sort index chosen through sort; 0 until one is chosen. Re-applied on each present.
+         */
+        private int selectedSort;
         private boolean wasCreated;
 
         public OfflineSellersViewPresenter(View view) {
             ButterKnife.inject(this, view);
             dropped = false;
+            selectedSort = 0;
             wasCreated = false;
         }
 
@@ -72,8 +91,8 @@
             offlineSellersListViewAdapter =
                     new OfflineSellersListViewAdapter(context, data, offlineSellersList, fragmentManager);
             offlineSellersListViewAdapter.initItems();
-            // Sort index 0 is the order shown right after a present.
-            offlineSellersListViewAdapter.updateItems(0);
+            // The last chosen sort order survives the new adapter; index 0 until one is chosen.
+            offlineSellersListViewAdapter.updateItems(selectedSort);
             // An empty child list hides the whole section.
             if (offlineSellersList.getChildCount() == 0) {
                 container.setVisibility(View.GONE);
@@ -83,12 +102,37 @@
                 // shows.
                 footer.setVisibility(offlineSellersListViewAdapter.getSize() <= 4 ? View.GONE : View.VISIBLE);
                 footerDivider.setVisibility(View.GONE);
+                // Re-apply an expansion made before this present; a collapsed list is left as
+                // the new adapter builds it.
+                if (dropped && offlineSellersListViewAdapter.getSize() > 4) {
+                    offlineSellersListViewAdapter.setVisibility(false);
+                }
+                footer.setText(context.getString(dropped ? R.string.show_less_capital : R.string.show_more_capital));
             }
         }
 
         @Override
         public void sort(int selectedItem) {
-            offlineSellersListViewAdapter.updateItems(selectedItem);
+            selectedSort = selectedItem;
+            if (offlineSellersListViewAdapter != null) {
+                offlineSellersListViewAdapter.updateItems(selectedItem);
+            }
+        }
+
+        int getSelectedSort() {
+            return selectedSort;
+        }
+
+        boolean isExpanded() {
+            return dropped;
+        }
+
+        void setExpanded(boolean expanded) {
+            dropped = expanded;
+            if (offlineSellersListViewAdapter != null && offlineSellersListViewAdapter.getSize() > 4) {
+                offlineSellersListViewAdapter.setVisibility(!expanded);
+                footer.setText(context.getString(expanded ? R.string.show_less_capital : R.string.show_more_capital));
+            }
         }
 
         @OnClick(R.id.fragment_product_offline_sellers_footer)
@@ -97,15 +141,7 @@
             // dropped and shows the less label; the next tap passes true and reverts to the more
             // label.
             if (offlineSellersListViewAdapter.getSize() > 4) {
-                if (dropped) {
-                    offlineSellersListViewAdapter.setVisibility(dropped);
-                    dropped = false;
-                    footer.setText(context.getString(R.string.show_more_capital));
-                } else {
-                    offlineSellersListViewAdapter.setVisibility(dropped);
-                    dropped = true;
-                    footer.setText(context.getString(R.string.show_less_capital));
-                }
+                setExpanded(!dropped);
             }
         }
     }
